The agreement screen shows the server's agreement HTML in a WebView, and links inside it, or inside the page loaded first, open in that same view. Once a reader follows such a link, neither the title bar's back arrow nor the device back key returns them to the agreement. Both close the whole screen, so the reader has to reopen it to keep reading. Back should step back through pages opened from links first, and close the screen only when the agreement itself, or a first page with nothing before it, is showing.

Today initView configures the WebView, loads a web page chosen by the type number, and starts loadAgreement. When the response arrives, showAgreementHtml formats the HTML and loads it with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The back arrow is wired to onViewClicked, which only calls finish(). The device back key is not handled in this class at all, so it probably falls through to the ordinary activity behaviour, which also closes the screen. The WebView keeps its own history, but nothing in the class ever consults it.

Agreements routinely link to other documents, and the initial page can have links too. With JavaScript on and a WebViewClient installed, such a link most likely opens inside the same WebView rather than in a browser. The reader then sees another page under a title that still says 用户协议 or 隐私协议. The only ways out both close the activity, so the agreement is lost.

The obvious idea is "if canGoBack, goBack, otherwise finish". That is wrong here because of how the screen is built. The first page from loadUrl is still in the history when the server's HTML replaces it. So on the agreement itself canGoBack is true, and a plain goBack would bring up the placeholder page that was never meant to be read. Back from the agreement must close the screen, as it does today. So the check has to recognise when the agreement itself is showing.

I can do that by giving the agreement a known history URL. loadDataWithBaseURL takes a historyUrl as its last argument, and the WebView reports that value from getUrl() while the entry is current. When null is passed, as now, the platform falls back to about:blank. I want the marker to be explicit and not left to that default, so I define a constant holding "about:blank" and pass it as the historyUrl. The base URL stays null, so the HTML still renders exactly as it does now, and the comment about relative links stays true.

A small private helper then decides. If the WebView cannot go back, it returns false. If the current URL equals the agreement marker, it also returns false, because the placeholder lies behind it. Otherwise it calls goBack() and returns true. onViewClicked keeps its name and signature, since another listener class calls it directly. It asks the helper first and calls finish() only when the helper declines. A new onBackPressed override does the same and delegates to super.onBackPressed() when the helper declines, so whatever BaseActivity probably does on back still happens in that case.

I considered re-rendering the stored agreement HTML on back. I also considered clearing the history right after the agreement loads, so that canGoBack alone would be enough. Re-rendering adds an extra history entry on every back press. clearHistory is only reliable after the new page has committed, and page-finished events go through the separate WebViewClient class, which this change should not touch. The marker comparison stays inside this class and needs no timing.

Edge cases. If the server never answers, the first page stays with nothing behind it, so canGoBack is false and back closes the screen as before. If the reader follows a link on that first page, its URL differs from the marker, so back returns to the first page. If the response arrives while the reader is on a linked page, the agreement becomes the newest history entry, so the next back closes the screen instead of revealing stale pages behind it. That matches "the agreement counts as the first page". Several levels of links unwind one step per press until the agreement shows again.

Examples. The reader opens 用户协议, the agreement arrives, and they tap a link to page X. With the current code, the arrow or the back key closes the activity at once. With the new code, the first back finds getUrl() is X's address, not "about:blank", and calls goBack(). The agreement shows again with getUrl() equal to "about:blank". The second back finds canGoBack still true because the placeholder is behind, but the URL matches the marker, so the screen finishes. If the reader opens 隐私协议 and presses back without following a link, both versions close the screen straight away.

I also fix the comment near loadUrl, which should say that the first page stays in history behind the agreement. A test on a device or a Robolectric WebView should pin down three things: back on the bare agreement finishes the activity, back after one link returns to an agreement whose getUrl() is the marker, and back before any response with no links finishes without touching history.

@@ -30,6 +30,12 @@
     @BindView(R.id.wv_service_agreement)
     WebView wvAgreement;
 
+    /**
+     * History URL under which the server's agreement HTML is recorded, so that back navigation can
+     * tell the agreement itself apart from pages opened from its links.
+     */
+    private static final String AGREEMENT_HISTORY_URL = "about:blank";
+
     @Override
     public void initView() {
         String tag = getIntent().getStringExtra("tag");
@@ -59,7 +65,8 @@
         // server's agreement in its place.
         wvAgreement.loadUrl("https://www.edu-app.example/h5agree/agentAgree.html?agentflag=AGENT_FLAG_PLACEHOLDER&type=" + type);
         // The request runs asynchronously. When its response arrives, showAgreementHtml loads new
-        // content into the WebView and replaces what loadUrl put there.
+        // content into the WebView and replaces what loadUrl put there. The page from loadUrl stays
+        // in the WebView history behind the agreement, so back navigation never returns to it.
         loadAgreement();
     }
 
@@ -71,13 +78,35 @@
 
     public void showAgreementHtml(String html) {
         // The HTML is loaded after AppUtils.formatHtml has processed it. It is loaded as UTF-8
-        // text/html with no base URL, so relative links in it have no site to resolve against.
+        // text/html with no base URL, so relative links in it have no site to resolve against. Its
+        // history entry is AGREEMENT_HISTORY_URL, which marks the agreement for back navigation.
         html = AppUtils.formatHtml(html);
-        wvAgreement.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
+        wvAgreement.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", AGREEMENT_HISTORY_URL);
+    }
+
+    /**
+     * Steps back inside the WebView when the visible page was opened from a link, either on the
+     * server's agreement or on the page loaded first. Returns false when the agreement itself, or a
+     * first page with nothing before it, is showing, so the caller can close the screen.
+     */
+    private boolean goBackInAgreement() {
+        if (!wvAgreement.canGoBack()) {
+            return false;
+        }
+        // The page loaded by loadUrl stays in the history behind the agreement. Going back from the
+        // agreement would bring it up again, so the agreement counts as the first page.
+        if (AGREEMENT_HISTORY_URL.equals(wvAgreement.getUrl())) {
+            return false;
+        }
+        wvAgreement.goBack();
+        return true;
     }
 
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
+        if (goBackInAgreement()) {
+            return;
+        }
         finish();
     }
 
@@ -85,4 +114,13 @@
     public int getLayoutId() {
         return R.layout.activity_service_agreement;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one by one before the screen itself closes.
+        if (goBackInAgreement()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
